While the home tab has no content yet, tapping anything except the back button only shows a toast, and nothing is fetched. After a failed first load the user is told to refresh but a tap does not do it. Such a tap should also start loading the page again, without rapid tapping sending a request each time. The toast and the back button stay as they are.

At the top of onClick, an empty keyword combined with any view other than R.id.ivBack leads to a toast with R.string.home_loading_refresh and an early return. The keyword is probably filled in when a home response arrives, so it is empty both during the first load and after one that failed. In the second case the tap is a clear sign that the user wants the page, yet the branch starts no request. The natural fix is to let that same tap do the refreshing.

I keep the toast and the return, because the tapped view still has nothing useful to open, and add a call to a small private method next to loadHomeData. It picks the request by firstLoad: loadCategoryData while the first load is outstanding, loadHomeData afterwards. Always calling loadHomeData would be shorter, but it goes through getHome and carries no category, so a tab opened for a category could come back with the wrong content. I believe the resume path makes the same choice, so a tap should behave like coming back to the tab.

An impatient user taps several times, and each tap should not become a request. I therefore remember when a tap last started a load and ignore further ones for ten seconds. With taps at clock values 1000000, 1004000 and 1010000, the present code gives three toasts and no request. The new code gives the same three toasts, with loads at the first and third taps: the second is 4000 ms after the first and is skipped, while the third is exactly 10000 ms after it and passes, since the comparison is a strict less-than. The time is compared as an absolute difference, because currentTimeMillis can jump backwards when the device clock is corrected. A plain subtraction would then be negative and block taps until the clock caught up.

The limit covers only loads started by taps. A tap made while the ordinary first request is still running sends one more, and both answers reach loadCallback. I accept that, since stamping every load would spread the bookkeeping over more methods for little gain, but it still has to be checked that the callback replaces its content when two answers arrive. HomeDataCallback holds the fragment and calls refreshAdapter on it, and neither that method nor the callback's constructor argument is touched.

A test should pin down that a tap with an empty keyword shows the toast and starts one load, that a second tap within ten seconds shows only the toast, and that a later one loads again. It should cover both values of firstLoad, with the category request expected for true and the home request for false. A tap on ivBack must start nothing, and once keyword has a value no tap may reach the new method. The comment above the check says that such taps only show a toast, so it has to be reworded too.

@@ -137,6 +137,32 @@
 		HomeRequester.getHome(activity, loadCallback);
 	}
 
+	/**
+	 * Shortest gap, in milliseconds, between two loads started by taps on a page without content.
+	 */
+	private static final long TAP_RELOAD_GAP = 10 * 1000;
+
+	private long lastTapReloadTime;
+
+	/**
+	 * Loads the page again after a tap that found no content. Taps that follow within
+	 * TAP_RELOAD_GAP of the last such load are ignored.
+	 */
+	private void reloadOnTap() {
+		long stamp = System.currentTimeMillis();
+		// The absolute difference keeps taps working after the device clock is set back.
+		if (Math.abs(stamp - lastTapReloadTime) < TAP_RELOAD_GAP) {
+			return;
+		}
+		lastTapReloadTime = stamp;
+
+		if (firstLoad) {
+			loadCategoryData();
+		} else {
+			loadHomeData();
+		}
+	}
+
 	@Override
 	public void execute() {
 		// Cached panels get onShow before the cache is cleared, and the list adapter is removed
@@ -170,10 +196,11 @@
 	public void onClick(View v) {
 
 
-		// Until keyword has a value, every tap except the back button only shows a toast asking
-		// the user to refresh.
+		// Until keyword has a value, every tap except the back button shows the refresh toast and
+		// loads the page again, unless another tap did so a moment ago.
 		if(TextUtils.isEmpty(keyword)&&v.getId() != R.id.ivBack){
 			ToastUtils.show(activity, R.string.home_loading_refresh);
+			reloadOnTap();
 			return;
 		}
 
